When a text-mode label job has a different paper size from the one on record for the cloud printer, the new size is stored before the label goes out. If that send fails or the service rejects it, the record still claims the printer has the new size. The retry then leaves out the size command on every brand except 2, 4 and 5, so it can print with the wrong dimensions. A new size should count as applied only once the label carrying it has been accepted; until then, later jobs must send it again. Image-mode jobs should keep storing the size as they do now.

printJob compares the dimensions held by cloudPrinter with the job's wide and narrow widths and sets needUpdateLabelSize when they differ. It then writes the size prefix into commandBuffer, copies the new dimensions onto cloudPrinter and saves that record straight away. At that moment nothing has been sent: the prefix sits in a buffer that only goes out when the loop reaches a "finish" line. The record therefore describes an intention, yet the next job reads it as a fact about the printer.

The gap shows when the send goes wrong. A transport error or a rejected response marks the job for retry and sets printer status 4, but nothing touches the stored size. Take brand 1 with 40 by 30 on record and a job of 60 by 40. The present code writes the prefix, saves 60 by 40 and sends. If the response comes back with empty data, the job is flagged for retry, and on that retry 60 equals 60 and 40 equals 40, so needUpdateLabelSize stays false and no size command is written. The printer never took the first one and probably still works with 40 by 30.

The obvious repair is to postpone setting the dimensions until the response arrives, but I don't want that. The client receives cloudPrinter along with each label and may well read the width and height from it, so the object should carry the current job's size while the send is under way. Putting the old dimensions back on failure is also unsafe: a transport error does not prove that the label was lost, and a following job in the old size would then skip a prefix it might need.

So I keep setting the dimensions up front and add a separate marker, labelSizeUnconfirmed, which says that they have not been acknowledged yet. While it is set, printJob treats the size as needing an update even when the numbers match. In the example, the retry finds 60 by 40 on the object but the marker is still true, so the prefix is written again. Once that label is accepted, the marker clears, the record is saved, and a third job of 60 by 40 goes out without the prefix, just as it would today after a good send.

Only a label that really carries the prefix may confirm it. For brands other than 2, 4 and 5 that is the first label of the job, because the prefix is not repeated after "finish". sendLabel therefore needs to be told whether its buffer holds a new size, and printJob drops needUpdateLabelSize after the first send. Otherwise a job whose first label is rejected and whose second is accepted would wrongly confirm the size. Brands 2, 4 and 5 write the size for every label anyway, so their commands do not change.

The response check has to yield one answer for this to work. Its three failure branches repeat the same three calls, so I let each brand decide an accepted value and act on it once after the switch. The conditions stay as they are: empty data for brand 1, an error other than "0" for brand 2, a nonzero code for 4 and 5, and any other brand accepted unchecked. A response that cannot be parsed still reaches logPrintResult and leaves the size unconfirmed, which costs at most one redundant size command.

The callback probably runs on another thread, so the marker is volatile. A late acceptance could also belong to an earlier job after a newer one has set other dimensions, so I confirm only when the record still matches the accepted job. Saving moves into the callback for text jobs, which means a restart after a failed send should load the older size and compare against that. Image jobs keep saving immediately, since their bitmaps go out without the command buffer, and they never clear a marker left by a failed text job.

A test should use a fake client on brand 1. It should check that a rejected or errored first label makes the next job of the same size write the prefix again, that an accepted one makes the next job skip it, and that a rejected first label followed by an accepted second one still leaves the size to be resent. It should also check that the record is saved only after acceptance in text mode, and immediately in image mode.

@@ -60,6 +60,11 @@
     protected StringBuilder commandBuffer;
     protected PrinterClient cloudClient;
     private final PrinterJobRunner printSender;
+    /**
+     * True while the dimensions held by cloudPrinter come from a text job whose size prefix has not
+     * been accepted yet; the next job then writes the prefix again. Cleared from the send callback.
+     */
+    private volatile boolean labelSizeUnconfirmed;
 
     public AbstractCloudLabelPrinter(SdkCloudPrinter cloudPrinter) {
         this.cloudPrinter = cloudPrinter;
@@ -122,21 +127,27 @@
 
         commandBuffer = new StringBuilder();
         //判断是否需要先设置纸张尺寸，再打印
-        if (cloudPrinter.getLabelWidth() != j.getWideWidth()
+        if (labelSizeUnconfirmed
+                || cloudPrinter.getLabelWidth() != j.getWideWidth()
                 || cloudPrinter.getLabelHeight() != j.getNarrowWidth()) {
             needUpdateLabelSize = true;
         }
-        // The size prefix is written when the stored dimensions differ from the job's, and always
-        // for brands 2, 4 and 5.
+        // The size prefix is written when the stored dimensions differ from the job's or were never
+        // confirmed, and always for brands 2, 4 and 5.
         if (needsLabelResize(needUpdateLabelSize)) {
             appendSize(j.getWideWidth(), j.getNarrowWidth());
         }
-        // Stores and persists the new size, so a later job with the same dimensions skips the
-        // prefix on brands other than 2, 4 and 5.
+        // Stores the new size. Image mode persists it at once; text mode persists it when the label
+        // carrying the prefix is accepted, and only then may a later job with the same dimensions
+        // skip the prefix on brands other than 2, 4 and 5.
         if (needUpdateLabelSize) {
             cloudPrinter.setLabelWidth(j.getWideWidth());
             cloudPrinter.setLabelHeight(j.getNarrowWidth());
-            CloudPrinterDao.getInstance().save(cloudPrinter);
+            if (j.getPrintType() == 1) {
+                CloudPrinterDao.getInstance().save(cloudPrinter);
+            } else {
+                labelSizeUnconfirmed = true;
+            }
         }
 
         //增加方向
@@ -152,7 +163,9 @@
             // buffer are reset.
             if (text.equals("finish")) {
                 if (j.getPrintType() != 1) {
-                    sendLabel(j);
+                    sendLabel(j, needUpdateLabelSize);
+                    // Only the job's first label can confirm the new size.
+                    needUpdateLabelSize = false;
                 }
                 accumulateY = AppConfig.labelStartY;
                 commandBuffer = new StringBuilder();
@@ -302,7 +315,7 @@
         return result;
     }
 
-    private void sendLabel(BasePrintJob job) {
+    private void sendLabel(PrintJobBase job, boolean carriesNewSize) {
         // Sends the current buffer as one label. A transport error sets the job's status to 0,
         // marks it for retry and sets printer status 4.
         cloudClient.printLabel(cloudPrinter, getCommands(), new PrinterCallback() {
@@ -317,6 +330,7 @@
             @Override
             public void onSuccess(String response) {
                 Type responseType;
+                boolean accepted = true;
                 try {
                     AppState.logger.info("AbstractCloudTscPrinter printLabel brand = " + cloudPrinter.getBrand() + ",response = " + response);
                     // Brand 1 fails on empty data, brand 2 on an error field other than "0", and
@@ -327,34 +341,33 @@
                             responseType = new TypeToken<FeieResponse<String>>() {
                             }.getType();
                             String value = AppConfig.gson.<FeieResponse<String>>fromJson(response, responseType).getData();
-                            if (StringUtils.isEmpty(value)) {
-                                job.setStatus(0);
-                                job.setRetryPrint(true);
-                                setStatus(4);
-                            }
+                            accepted = !StringUtils.isEmpty(value);
                             break;
                         }
                         case 2: {
                             responseType = new TypeToken<YlyResponse<YlyPrintResponse>>() {
                             }.getType();
                             String value = AppConfig.gson.<YlyResponse<YlyPrintResponse>>fromJson(response, responseType).getError();
-                            if (!"0".equals(value)) {
-                                job.setStatus(0);
-                                job.setRetryPrint(true);
-                                setStatus(4);
-                            }
+                            accepted = "0".equals(value);
                             break;
                         }
                         case 4:
                         case 5: {
                             XPPrintResponse xpPrintResponse = AppConfig.gson.fromJson(response, XPPrintResponse.class);
-                            if (xpPrintResponse.getCode() != 0) {//状态不为0
-                                job.setStatus(0);
-                                job.setRetryPrint(true);
-                                setStatus(4);
-                            }
+                            accepted = xpPrintResponse.getCode() == 0;//状态不为0则失败
                             break;
                         }
+                    }
+                    if (!accepted) {
+                        job.setStatus(0);
+                        job.setRetryPrint(true);
+                        setStatus(4);
+                    } else if (carriesNewSize
+                            && cloudPrinter.getLabelWidth() == job.getWideWidth()
+                            && cloudPrinter.getLabelHeight() == job.getNarrowWidth()) {
+                        // The printer has taken this size, and no newer job has replaced it.
+                        labelSizeUnconfirmed = false;
+                        CloudPrinterDao.getInstance().save(cloudPrinter);
                     }
                 } catch (Exception exception) {
                     // If the response cannot be parsed, for example because it is malformed JSON,
